The shared app-version-check flag can be switched off but never switched back on. Once cleared, it stays off for the life of the shared instance. Callers need a way to set the check explicitly in either direction, for example to re-enable it later. The existing no-argument call must keep working as it does today.

Right now `checkAppVersion` starts true and the only mutator, `setCheckAppVersion()`, hard-codes `false`. Its own comment admits the name is misleading. Because `ActivityUtil` is a lazily created singleton, once any caller turns the check off, `shouldCheckAppVersion()` returns false for as long as that instance lives. The splash screen clears it and the link-handling code reads it, so the flag acts as a process-wide switch. Nothing in the class lets anyone turn the switch back on, so a later screen that wants the check to run again, such as after a fresh login, has no way to ask for it. Tests probably reset the singleton wholesale to get around this.

The cleanest fix the existing naming suggests is an overload, `setCheckAppVersion(boolean)`, that stores whatever it is given. I prefer this to adding a separate `enable…` method: the setter name finally means what it says, and there is one place that writes the field. The no-argument version stays, because the splash screen calls it. It now delegates to the overload with `false`, so its behaviour does not change. I am not changing `logout` or anything else to re-enable the check automatically. That would change what existing flows do, and the task is only to make the option available.

The comments need mending. The field's comment claims the setter "can only clear it", which becomes false, so it should describe both setters and note that the value lasts for the instance's lifetime unless it is changed again. The no-argument method's comment should point at the equivalent boolean call.

Examples: on a fresh instance, `shouldCheckAppVersion()` gives true. After `setCheckAppVersion()` it gives false, both today and afterwards. Today no further call can make it true again. With the overload, `setCheckAppVersion(true)` makes it return true, and `setCheckAppVersion(false)` behaves exactly like the no-argument form. A test should pin down the false → true round trip and that the old call still yields false.

@@ -22,8 +22,9 @@
 
     private static ActivityUtil instance;
     /**
-     * Starts true. setCheckAppVersion can only clear it, and because the instance is shared it
-     * stays cleared for as long as that instance lives.
+     * Starts true. setCheckAppVersion() clears it and setCheckAppVersion(boolean) can set it
+     * either way. The instance is shared, so the value holds for as long as that instance lives
+     * unless it is changed again.
      */
     private boolean checkAppVersion = true;
 
@@ -128,10 +129,19 @@
     }
 
     /**
-     * Despite the name, this only turns the check off.
+     * Despite the name, this only turns the check off. Same as setCheckAppVersion(false).
      */
     public void setCheckAppVersion() {
-        this.checkAppVersion = false;
+        setCheckAppVersion(false);
+    }
+
+    /**
+     * Turns the app version check on or off
+     *
+     * @param checkAppVersion whether shouldCheckAppVersion should return true
+     */
+    public void setCheckAppVersion(boolean checkAppVersion) {
+        this.checkAppVersion = checkAppVersion;
     }
 
     /**
